Logging cannot be brought back after it has been shut down. `destroy()` closes and removes every appender in log4j. `create()` then only sets the flag back, so `isCreated()` reports true while nothing is written anywhere, including the audit track.

Calling `create()` after `destroy()` should restore the configuration that was last loaded, and the created state should tell the truth. Loading a configuration file after a `destroy()` should also count as logging being active again. Applications that stop and restart logging, for example around a redeploy or a test, currently lose every log line without any sign of it.

The manager has a small lifecycle. `loadXMLFile` resolves a name, hands it to `DOMConfigurator.configure` and keeps the resolved path in `xmlFile`. `destroy()` calls `shutdown()` on the root logger's repository and sets `created` to false. `create()` sets `created` back to true, and `isCreated()` returns the flag. The comment on `destroy()` states the important fact: the whole log4j repository is shut down and every appender is closed, not only those from this file.

The problem sits in `create()`. Its body is a single assignment, `created = true`. After a shutdown the loggers still exist, but they have no appenders. Flipping the flag restores nothing. It only makes `isCreated()` claim that logging is back when it is not. The audit track is hit hardest. The test setup expects an appender named "audit" on `getAuditingTrack()`, and after `destroy()` followed by `create()` that appender is gone. `getAppender("audit")` then returns null, and audit events vanish without any error.

There is also a smaller inconsistency. If a caller reacts to `destroy()` by calling `loadXMLFile` again, the configuration really is applied, but `created` stays false. The flag then reports the opposite of the truth as well. Both paths that put a configuration into effect should mark the manager as created. The only path that takes it away, `destroy()`, should mark it as not created.

I want `create()` to mean "reapply the last configuration". The manager already remembers that configuration: `loadXMLFile` stores the resolved path through `setXmlFile`. So the information needed to restore logging is already in the object. `create()` only has to use it.

The obvious shortcut is to have `create()` call `loadXMLFile(xmlFile)`. I do not want that. By then `xmlFile` holds an absolute path that has already been resolved, and `loadXMLFile` would push it through `getApplicationContext().getResource(...)` a second time. How an absolute path such as "/opt/app/conf/log4j.xml" is treated there depends on the context type. A class-path based context probably reads it as a class-path location, `getFile()` fails, a stack trace is printed, and the code falls back to the raw path by luck. A file-system based context probably strips the leading slash and looks for the file relative to the working directory, which is the wrong file. Re-resolving a resolved path is at best noisy and at worst loads something else.

So I split the final part of `loadXMLFile` into a private method. It takes an already resolved path, calls `DOMConfigurator.configure` on it, stores it with `setXmlFile`, and sets `created` to true. `loadXMLFile` keeps its resolution logic and then calls this method with `filePath`. `create()` calls the same method directly with the stored `xmlFile`. The existing comment about keeping the resolved absolute path moves with the `setXmlFile` call, so it stays true. Both routes now share one place that applies a configuration and marks the manager created. That is what keeps the flag honest.

`create()` has two edge cases. The first is a manager that is already created. That covers the normal case and also the initial state, where `created` starts as true. Here `create()` does nothing, so a stray call does not reconfigure log4j. The second is a manager that was destroyed before any file was loaded. Then `xmlFile` is null, there is nothing to restore, and the honest answer is to leave `created` false rather than claim success. Today that call would set the flag to true. I count that as part of the bug, not behaviour to preserve.

Whatever sits in `xmlFile` at the time of `create()` is applied as it stands. If a caller changes it with `setXmlFile` between `destroy()` and `create()`, that value is used as a plain path and not resolved through the context. That matches the documented meaning of the stored value as a resolved path. I will say so in the javadoc of `create()`, so nobody expects context lookups there.

Two examples show the change. In the first, a manager in a Spring context loads "log4j-test.xml". `xmlFile` becomes the absolute path ending in "log4j-test.xml" and `created` is true. After `destroy()`, `created` is false and `getAuditingTrack().getAppender("audit")` is null. Today `create()` leaves the appender null and sets `created` to true. With the new lines, `create()` calls `DOMConfigurator.configure` on the same absolute path. The "audit" appender is defined again, `getXmlFile()` is unchanged, and `created` is true. In the second example, no file is ever loaded and `destroy()` is called, leaving `created` false. Today `create()` turns it true; with the new lines it stays false.

Callers that use the class as they do now are unaffected. Calling `loadXMLFile(path)` without a context still configures from `path`, and `getXmlFile()` still returns exactly `path`. In a context, `getXmlFile()` still ends with the configured file name. `afterPropertiesSet` still calls `loadXMLFile`, so Spring start-up is unchanged, apart from `created` being set to true explicitly, which it already was. `destroy()` keeps its body. Only its comment gains a note that `create()` or `loadXMLFile` bring logging back, and the field gets a short javadoc saying what the flag means. `setAuditingTrack` is untouched. Log4j hands back the same logger object for the same name, so the audit track picks up its appenders again once the configuration is reapplied.

I considered making `destroy()` skip `shutdown()` when `created` is already false. A second shutdown is harmless, though, and that change has nothing to do with restoring logging, so I leave it alone. I also considered reloading in `create()` even when `created` is true. Log4j's XML configurator does replace the appenders of the loggers it configures, but reconfiguring on every call would make `create()` much heavier than its name suggests. Being a no-op when already created is the cleaner contract.

A test should pin down several things. In a context, it loads the test configuration, calls `destroy()`, and asserts that `isCreated()` is false and that the "audit" appender is null. It then calls `create()` and asserts that `isCreated()` is true, the "audit" appender is back, and `getXmlFile()` still ends with "log4j-test.xml". A second case calls `destroy()` and then `loadXMLFile(path)` and checks that `isCreated()` is true. Both tests shut down the shared log4j repository, so they should reload the configuration at the end. Otherwise later tests in the same run would find no appenders.

@@ -25,6 +25,10 @@
 	 */
 	private static LoggingManager logging = null;
 	
+	/**
+	 * Whether logging is active: false after destroy until a configuration file is applied
+	 * again by create or loadXMLFile.
+	 */
 	private Boolean created =  true;
 
 	/**
@@ -83,9 +87,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		configure(filePath);
+	}
+
+	/**
+	 * Applies an already resolved configuration file, remembers it so that create can apply
+	 * it again after destroy, and marks the manager as created.
+	 * 
+	 * @param filePath resolved path of the XML configuration.
+	 */
+	private void configure(final String filePath) {
 		DOMConfigurator.configure(filePath);
 		// Keeps the resolved absolute path, replacing the name that was configured.
 		this.setXmlFile(filePath);
+		created = true;
 	}
 
 	/**
@@ -94,18 +109,29 @@
 	public void destroy() {
       
 		// Shuts down the whole log4j repository and closes every appender, not only those from
-		// this file.
+		// this file. Logging only works again once create or loadXMLFile apply a configuration.
 		Logger.getRootLogger().getLoggerRepository().shutdown();
 		created = false;
 	}
 	
 	/**
-	 * Marks the manager as created again after destroy. 
+	 * Restores logging after destroy by applying again the last loaded configuration file.
+	 * The stored path is already resolved, so it is applied as it is and not looked up again
+	 * through the Spring context. Does nothing while the manager is created. If no file has
+	 * been loaded there is nothing to restore and the manager stays marked as not created.
 	 */
 	public void create() {
-		created = true;
+		if (created) {
+			return;
+		}
+		if (xmlFile != null) {
+			configure(xmlFile);
+		}
 	}
 	
+	/**
+	 * @return false after destroy until a configuration file is applied again, true otherwise.
+	 */
 	public boolean isCreated(){
 		return created;
 	}
